When the first-login settings test finds no POST to the consents path, it fails with a bare "No value present" error. That doesn't show whether the app sent nothing, or sent it with another method or path. The failure should list the requests the stand-in server actually recorded.

The grant test finds the consent request by filtering `server.requests()` for a POST whose path equals `StandInServer.CONSENTS` and calling `findFirst().get()`. The comment next to it says `get()` fails the test when there is no match. It does, but through `Optional.get()`, which throws a `NoSuchElementException` with the message "No value present". That message doesn't name the consents path and says nothing about what the server saw. The app could have skipped the call, used a different verb, or built the path slightly differently, and each case calls for a different fix. Telling them apart today means rerunning under a debugger.

The server already keeps every request, and each `Recorded` exposes `method()` and `path()`. The failure can describe them without any new dependency. I'll add a small instance helper next to `texts()` and `confirm()` that renders the recorded requests one per line as "METHOD path". The lookup then uses `orElseThrow` with an `AssertionError` that names the expected POST and lists those lines. It stays an `AssertionError`, so JUnit reports it as a failed check rather than an error.

I'll leave request bodies out of the listing. They can be long JSON, and the method and path are what separate "not sent" from "sent wrongly". When a consent request is found but one of the existing `assertTrue(consent.body(), …)` checks fails, its body is still printed as that check's message. The helper walks `requests()` with `stream().forEach`, the same way the file already streams it, so no extra import is needed. When the server recorded nothing, the listing is simply empty after "recorded:", which is itself informative. The successful path doesn't change: the same first matching POST is returned and the three body assertions run as before. The comment above the lookup has to change, because it no longer fails through `get()`.

For example, suppose the app sends the consent as a PUT. Today the test dies with "java.util.NoSuchElementException: No value present". With the new lookup it fails with "No POST to " plus the consents path, then "; recorded:", then the login and consent lines with their real methods, so the PUT is visible at once. If the POST is present, both versions hand back the same `consent`.

@@ -121,6 +121,13 @@
         shown(activity, SettingsFragment.class).requireView().findViewById(R.id.bPermissionConfirm).performClick();
     }
 
+    /** The server's recorded requests, one "METHOD path" per line, for failure messages. */
+    private String recorded() {
+        StringBuilder recorded = new StringBuilder();
+        server.requests().stream().forEach(r -> recorded.append(r.method()).append(' ').append(r.path()).append('\n'));
+        return recorded.toString();
+    }
+
     @Test
     public void notificationsOnSendsThePushConsentAndGoesHome() throws Exception {
         // A capable device adds the biometric row, making the list three rows long.
@@ -155,9 +162,11 @@
         // A line logged under the FA tag must carry all three choices.
         waitUntil("the three consents reach analytics", () -> ShadowLog.getLogsForTag("FA").stream().anyMatch(log ->
                 log.msg.contains("localizacion true::notificationes true::biometrico " + biometric)));
-        // Takes the first POST to the consents path; get() fails the test if there is none.
+        // Takes the first POST to the consents path; if there is none, the failure lists every
+        // recorded request, so a missing call can be told from a wrong method or path.
         StandInServer.Recorded consent = server.requests().stream()
-                .filter(r -> r.method().equals("POST") && r.path().equals(StandInServer.CONSENTS)).findFirst().get();
+                .filter(r -> r.method().equals("POST") && r.path().equals(StandInServer.CONSENTS)).findFirst()
+                .orElseThrow(() -> new AssertionError("No POST to " + StandInServer.CONSENTS + "; recorded:\n" + recorded()));
         assertTrue(consent.body(), consent.body().contains("\"usuario\":\"" + NIF + "\""));
         assertTrue(consent.body(), consent.body().contains("\"dispositivo\":\"device-42\""));
         // The body names the user and the stored device, and carries estado 1.
